When the saved state file for a unit holds a stopped lesson, loading goes straight to a brand new lesson, even if a perfectly good pending lesson is waiting on disk. The pending lesson should be used in that case and take over as the saved one, just as when there is no state file. A pending file that yields no lesson should be removed, as already happens for the state file, rather than failing again on later loads. If the pending file cannot be moved into place, clear what blocks it and try once more; otherwise log the failure and still use the lesson.

The load chain in loadWatchLesson concatenates two reads, the state file and the pending file, takes firstElement, and only then filters out managers whose isStopped() is true. The order of those last two steps is the problem. A stopped manager from the state file counts as the first element, so the concatenation is finished before anyone asks whether the manager is any good. The filter then empties the chain and the switchIfEmpty at the end supplies a new lesson. The pending file is never opened.

Take a unit whose state file holds a manager with isStopped() equal to true and whose pending file holds one with isStopped() equal to false. Under the present lines the state read emits the stopped manager, firstElement accepts it, the filter drops it, and the result comes from loadLessonForUnit. The pending file stays where it is. The next load does exactly the same for as long as the stopped state remains there. With no state file at all, the same pending file would be read, renamed and used, so a finished lesson on disk is worse for the user than nothing on disk.

I want "not stopped" to be part of what makes a source yield something, so that the filter belongs to each source and sits before firstElement. With that, the same example goes differently: the state read emits the stopped manager, its own filter drops it, the first source completes empty, concatArray moves on to the pending file, that manager passes its filter, and firstElement hands it on to setLearningUnit and processManager. On disk the pending file has become the state file.

The position of the filter relative to the delete matters. Today the state read is followed by a switchIfEmpty that deletes the state file when nothing could be read from it. If I put the filter ahead of that, a stopped state would be deleted as if it were damaged. Other code may still want a stopped lesson, for instance to deliver its results; LessonResultsSender takes one of these loaders in its constructor, though what it reads has to be checked. So the filter goes after the delete step, and a stopped state with no pending file behind it stays on disk as it does now.

For the pending file the order is read, move, then filter. Moving before the check matches what happens today: a stopped pending manager is already renamed onto the state file and only afterwards rejected. Keeping it means the pending slot is cleared in one pass and a stopped pending lesson is not read again from there. The one new effect is that when both files hold stopped managers, the pending one now replaces the state one. Either way the caller gets a new lesson, which probably gets saved over that file anyway.

Reading the pending file more often makes a second gap more visible. The state file is deleted when its read comes back empty, but the pending file has no such step. loadFromFile passes a read error to the error observer and then turns it into empty, so a damaged pending file fails and reports its error on each load that reaches it, and nothing clears it. Now that a stopped state also leads there, that would happen more often. Both files should therefore share one rule: whatever yields no manager is deleted. I put that in a small private loadOrDiscard on top of loadFromFile.

I do not want to put the deletion into loadFromFile itself. It is public, its comment describes a plain read, and callers elsewhere may point it at files they expect to keep. Its signature and behaviour stay the same, and only its comment gains a sentence saying that the file is left alone.

As a second example, consider no state file and a pending file with broken content. Today the state read is empty, the delete does nothing, the pending read reports an error and becomes empty, and a new lesson is loaded; the broken file is still there for next time. With the new rule the caller sees the same new lesson and the same single error, but the broken file is gone, so the following load has nothing left to fail on. There is a narrow window between an empty read and the delete in which another writer could create a fresh pending file. The state file has the same window today, and I accept it here, but it is worth checking how the pending file is written.

The third weak spot is renameTo, whose boolean result is ignored. That matters more now, because the move can happen while a stopped state file is still sitting at the target. On Android a rename normally replaces the target, but java.io.File does not promise that. A silent failure would leave the stopped state in front and the pending file behind it. The one cause I can act on is the target being in the way, so if the first rename fails and the state file exists, I delete it and rename once more. At that point the state file is either stopped or could not be read, so nothing usable is lost.

If the second attempt fails as well, the manager is already in memory and is fine, so refusing it would punish the user for a file system problem. It is used, as it is today, and a Timber warning names both paths. The pending file then remains and may be offered again on a later load. Deleting it instead would risk losing the only copy of the lesson on disk, which I consider worse.

I considered comparing modification times, so that a pending file older than the stopped state would be treated as stale. That looks safe but is probably wrong: a pending lesson can well be prepared while the current one is still running, and the final save of the current one would then make the good pending file look old. The files carry no other ordering I can rely on here, so I leave timestamps out.

I also considered letting a manager that processManager rejects fall through to the pending file in the same way. Subclasses such as MediaRetainedLoader and BookFetchPresenter implement that method, and its contract says that empty leads to loadLessonForUnit. Falling through would mean calling it twice in one load, with whatever side effects each subclass has. A stopped lesson is a plain property of the saved data, while a rejection is a decision by the subclass, so that part stays and the comment on processManager spells it out.

The rest of the chain keeps its shape. setLearningUnit still runs before processManager, errors before the fallback still go to the error observer and end as empty, and the fallback is the same call. I resolve the two File objects once at the top of the method in place of repeating the LessonFiles calls inside the lambdas; they probably only build a path from the id, settings and context, so resolving them a little earlier should make no difference. The comments that say the pending file is not tried after a stopped state become false and need rewriting, including the one at the head of the file.

Tests should pin down the combinations on disk. A stopped state with a running pending lesson gives the pending manager, leaves no pending file, and the state file then holds the pending content. A running state wins and leaves the pending file untouched. A stopped state alone gives a new lesson and the file survives. Two stopped managers give a new lesson and clear the pending file. A damaged pending file gives a new lesson and is gone afterwards. A state manager rejected by processManager still gives a new lesson with the pending file unread.

@@ -1,9 +1,10 @@
 /*
  * Loads the lesson manager for a learning unit, preferring one saved on disk and otherwise falling
  * back to a new lesson supplied by the subclass. A single pipeline loads on the IO scheduler and
- * delivers on the main thread. loadWatchLesson reads the state or pending file, drops stopped
- * managers, sets the requested unit on the manager and hands it to the subclass's processManager.
- * If any of these steps ends empty or fails, loadLessonForUnit supplies the result.
+ * delivers on the main thread. loadWatchLesson takes the first manager that is not stopped, from the
+ * state file or else from the pending file, clears files that yield no manager, sets the requested
+ * unit on the manager and hands it to the subclass's processManager. If neither file gives such a
+ * manager, or a later step ends empty or fails, loadLessonForUnit supplies the result.
  */
 package city.drill.app.lesson.loader;
 
@@ -87,7 +88,7 @@
     /**
      * Reads on the IO scheduler and emits on the main thread. A read error is passed to the error
      * observer and then turned into empty, so a failed read looks to callers like no saved
-     * manager.
+     * manager. The file itself is left on disk either way.
      */
     public Maybe<MANAGER> loadFromFile(File file) {
         return ObjectDiskStorage.read(file, managerClass, getSchedulers(), getErrorHandler())
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Like loadFromFile, but deletes a file that yields no manager. Otherwise a damaged file would
+     * be read again, and its error reported again, on later loads. A file holding a stopped manager
+     * does yield one and is therefore kept.
+     */
+    private Maybe<MANAGER> loadOrDiscard(File file) {
+        return loadFromFile(file)
+                .switchIfEmpty(
+                        Maybe.fromAction(() -> file.delete())
+                );
+    }
+
+    /**
      * Each call wraps the unit in a new request object.
      */
     public Single<Result2<MANAGER>> loadData4(final LEARNING_UNIT data) {
@@ -111,32 +124,31 @@
     }
 
     /**
-     * Returning empty rejects the saved manager and makes loadWatchLesson fall back to
-     * loadLessonForUnit.
+     * Called by loadWatchLesson only with a manager that is not stopped, from the state file or the
+     * pending file. Returning empty rejects it and makes loadWatchLesson fall back to
+     * loadLessonForUnit; the pending file is not tried after a rejected state file.
      */
     protected abstract Maybe<Result2<MANAGER>> processManager(MANAGER manager);
 
     /**
-     * concatArray reads the pending file only when the state file yields nothing, and firstElement
-     * stops at the first manager found. Example: with no state file and a valid pending file, the
-     * pending file is renamed to the state file and its manager is used. A stopped manager in the
-     * state file is filtered out and a new lesson is loaded without trying the pending file.
+     * concatArray reads the pending file only when the state file yields no usable manager, and
+     * firstElement stops at the first usable one. Stopped managers are filtered out per file, before
+     * firstElement, so a stopped state file does not hide a pending lesson. Example: with a missing,
+     * unreadable or stopped state file and a valid pending file, the pending file is renamed to the
+     * state file and its manager is used. With a stopped state file and no pending file, the state
+     * file is kept and a new lesson is loaded.
      * Errors before the fallback go to the error observer and count as empty. Errors from
      * loadLessonForUnit itself are not caught, and it is subscribed from the main thread.
      */
     protected Single<Result2<MANAGER>> loadWatchLesson(final LEARNING_UNIT learningUnit) {
+        final File stateFile = LessonFiles.getStateFile(learningUnit.id, settings, getContext());
+        final File pendingFile = LessonFiles.getPendingStateFile(learningUnit.id, settings, getContext());
         // Saved state first; otherwise the pending state, which then replaces the saved file.
-        return Maybe.concatArray(loadFromFile(LessonFiles.getStateFile(learningUnit.id, settings, getContext()))
-                        .switchIfEmpty(
-                                Maybe.fromAction(() -> LessonFiles.getStateFile(learningUnit.id, settings, getContext()).delete())
-                        ),
-                loadFromFile(LessonFiles.getPendingStateFile(learningUnit.id, settings, getContext()))
-                        .doOnSuccess(h -> LessonFiles.getPendingStateFile(learningUnit.id, settings, getContext())
-                                .renameTo(LessonFiles.getStateFile(learningUnit.id, settings, getContext()))
-                        )
+        return Maybe.concatArray(
+                loadSavedState(stateFile),
+                loadPendingState(pendingFile, stateFile)
         ).firstElement()
                 .doOnSuccess(h -> Timber.d("Loaded watch lesson manager from state %s", h))
-                .filter(manager -> !manager.isStopped())
                 .doOnSuccess(manager -> Timber.d("Processing value %s", manager))
                 .doOnSuccess(manager -> manager.setLearningUnit(learningUnit))
                 .flatMap(this::processManager)
@@ -147,6 +159,48 @@
     }
 
     /**
+     * Empty when the state file yields no manager or a stopped one. The filter comes after the
+     * discard step, so a stopped manager's file stays on disk.
+     */
+    private Maybe<MANAGER> loadSavedState(File stateFile) {
+        return loadOrDiscard(stateFile)
+                .filter(manager -> isUsable(manager, stateFile));
+    }
+
+    /**
+     * Moves the pending file over the state file as soon as it could be read, even if its manager
+     * turns out to be stopped, so that it is not read from the pending file again.
+     */
+    private Maybe<MANAGER> loadPendingState(File pendingFile, File stateFile) {
+        return loadOrDiscard(pendingFile)
+                .doOnSuccess(manager -> promotePendingState(pendingFile, stateFile))
+                .filter(manager -> isUsable(manager, pendingFile));
+    }
+
+    private boolean isUsable(MANAGER manager, File file) {
+        if (manager.isStopped()) {
+            Timber.d("Skipping stopped manager from %s", file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called once the state file is known to hold nothing usable, so it may be deleted when it
+     * blocks the rename. If the move still fails, the pending file stays and its manager is used
+     * all the same.
+     */
+    private void promotePendingState(File pendingFile, File stateFile) {
+        if (pendingFile.renameTo(stateFile)) {
+            return;
+        }
+        if (stateFile.exists() && stateFile.delete() && pendingFile.renameTo(stateFile)) {
+            return;
+        }
+        Timber.w("Could not move pending state %1$s to %2$s", pendingFile, stateFile);
+    }
+
+    /**
      * Supplies a new lesson whenever no usable saved manager is found.
      */
     protected abstract Single<Result2<MANAGER>> loadLessonForUnit(final LEARNING_UNIT learningUnit);
